The topic page tests check the delete menu item only for the author who confirms. Nothing pins that a member who did not write a topic is not offered delete, or that backing out of the confirmation keeps the page and the topic. Nothing checks that a deleted topic stays gone or that a sent reply is still there when the page opens again. The block test also looks up the reply by data index in one place and adapter position in another, and fails with an unclear error when it misses. These gaps should be covered.

The first test reads as one long story: member 13800000001 opens TP001, comments on it, creates a topic of his own, likes and collects it, then deletes it. The delete part checks `bar.getToolbar().getMenu().findItem(R.id.delete).isVisible()` for the author. It then fires the item through `clickMenuItem`, presses the positive button of the latest `AlertDialog`, and waits for the activity to finish. That is the whole coverage of deleting. The other side of "shown to the author" is never asserted. TP001 is opened in the same test under the name `other`, so the hidden case can be checked there at no cost.

Two more outcomes of deleting are not tested. If the author presses the negative button, the page should stay open and the topic should still exist. After a confirmed delete, the current check only shows that the activity finishes, and that could also happen when the request fails. The page opened again should find no topic. I pin both. The first goes in a new test. The second goes at the end of the existing test, where the uuid is already at hand once it is held in a local.

Holding the uuid is also what pushes me to a helper for creating topics. Today the `FeedMO` build, the `content` assignment and the `createTopic(...).blockingFirst().model` call are written out twice, once inline inside `open(...)` and once inside `putExtra`. The new tests need the same thing two more times. A static `newTopic(String content)` that returns the uuid keeps every test to one line for this step. Its javadoc carries the point of the old comment, that the call blocks until the server answers. `TopicListActTest` and `TopicActTest` call only `waitFor` and `logIn`, and those keep their signatures, so a new static helper cannot break them.

The comment steps get the same treatment. They are: click `feedComment`, idle the looper, find the `DialogFragment` by the tag "comment" in the parent fragment manager, type into `commentEditText`, click `sendButton`. I want a test that the reply is kept by the server and not only by the adapter. It creates its own topic, comments, waits for two rows, opens the page again and expects two rows there too. A `comment(page, text)` helper holds those steps, and the note about the tag and the idle moves with them. The first test then calls it with "好酒！" and keeps its wait and its `assertEquals(3, …)` unchanged.

For the menu, `deleteItem(page)` finds the toolbar through `R.id.toolbar_main` and returns the `MenuItem`. `answerDelete(page, button)` fires `R.id.delete`, takes `ShadowDialog.getLatestDialog()`, asserts it is there, presses the given button, idles the looper and returns the dialog. The positive and negative paths then read the same way. The `assertNotNull` turns a missing dialog into a clear failure rather than a cast or null error one line later. `MenuItem` needs an import. `TitleToolbar`, `AlertDialog` and `ShadowDialog` are all still used.

I weighed putting the cancel and reopen checks into the first test as well. That test already spans two topics and three features, and a failure deep inside it hides everything after it. The cancel case needs a fresh topic that is not deleted afterwards, so it stands alone. Only the "gone after confirming" check rides in the existing test, because that test is where a topic actually gets deleted.

For the confirmed delete, the check is `assertEquals(0, open(uuid).adapter.getDataCount())`. `open` waits at most about five seconds for a data row and then returns silently, as its javadoc says. For a deleted topic that wait simply runs out and the count stays 0. It costs five seconds, but it reuses the existing entry point instead of inventing a new way to ask the server about one uuid. `topicsBy` lists topics by member and does not fit a single uuid.

For the cancel case, the test logs in as 13800000001, creates "留着吧", opens it and asserts the delete item is visible. It answers with `BUTTON_NEGATIVE` and asserts both that the dialog is no longer showing and that the activity is not finishing. It then opens the uuid again and expects exactly one data row, the topic without replies. This matches the count of 1 that the second test already expects for a fresh topic after a pull.

The block test has a real index mismatch. The loop runs `i` over `0 … getDataCount() - 1` and reads `page.adapter.getItem(i)`, then records `i + getHeaderCount()` as the adapter position. Elsewhere in the same file the topic is read with `getItem(own.adapter.getHeaderCount())`, and the comment says data row 0 sits at the header count. So `getItem` probably takes adapter positions. Take one header and two data rows, the topic and M10001's reply. The loop reads positions 0 and 1, which are the header and the topic. It never reaches position 2 where the reply is, and `at` stays -1. With no headers both readings agree, which is probably why this has held so far.

When `at` stays -1, `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException. That says nothing about the actual problem. I compute the position first, read `getItem(position)`, and keep `at = position` on a match. Then I assert `at >= 0` with a message naming M10001 before measuring the list. The comment above the loop still describes this correctly: the position is the data index plus the headers, and it stays -1 when no reply matches. The only difference is that the assertion now catches the -1.

No existing check is loosened. The `isFinishing` wait and assertion stay. The like count, collect icon and block toggle assertions stay as written. The second test's flow is unchanged apart from how its topic is created, and its intent still carries the uuid under "uuid".

One assumption has to hold for the cancel test: the confirmation dialog has a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and the click only dismisses the dialog, so the test still passes. The reopen check for the sent reply uses a `waitFor` for two rows before asserting, because the first data to arrive might be the topic alone.

The new tests together pin four things. Delete is hidden from a member who did not write the topic. Cancelling keeps both the page and the topic. A confirmed delete leaves nothing to load. A reply survives opening the page again.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -95,29 +96,40 @@
         return page;
     }
 
-    @Test
-    public void showsTopicWithRepliesThenItsAuthorLikesAndDeletesIt() throws Exception {
-        logIn("13800000001");
-        FeedIndexFragment other = open("TP001");
-        assertEquals(2, other.adapter.getDataCount()); // the topic, then its one reply
-
-        assertTrue(other.getView().findViewById(R.id.feedComment).getHeight() > 0); // the bottom bar's buttons show
-        assertTrue(other.getView().findViewById(R.id.feedLike).getHeight() > 0);
-        other.getView().findViewById(R.id.feedComment).performClick();
+    /** Creates a topic for the member logged in; blocks until the server answers and returns its uuid. */
+    static String newTopic(String content) {
+        FeedMO mine = new FeedMO();
+        mine.content = content;
+        return ServiceHolder.getInstance().create(ContentApi.class).createTopic(mine).blockingFirst().model;
+    }
+
+    /** Opens the comment box from the bottom bar, types the text and sends it. */
+    static void comment(FeedIndexFragment page, String text) {
+        page.getView().findViewById(R.id.feedComment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The comment box is a DialogFragment added under the tag "comment" in the parent fragment
         // manager. The looper idle before this lets that transaction commit.
-        DialogFragment box = (DialogFragment) other.getParentFragmentManager().findFragmentByTag("comment");
-        ((EditText) box.getDialog().findViewById(R.id.commentEditText)).setText("好酒！");
+        DialogFragment box = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("comment");
+        ((EditText) box.getDialog().findViewById(R.id.commentEditText)).setText(text);
         box.getDialog().findViewById(R.id.sendButton).performClick();
+    }
+
+    @Test
+    public void showsTopicWithRepliesThenItsAuthorLikesAndDeletesIt() throws Exception {
+        logIn("13800000001");
+        FeedIndexFragment other = open("TP001");
+        assertEquals(2, other.adapter.getDataCount()); // the topic, then its one reply
+        assertFalse(deleteItem(other).isVisible()); // hidden from a member who did not write it
+
+        assertTrue(other.getView().findViewById(R.id.feedComment).getHeight() > 0); // the bottom bar's buttons show
+        assertTrue(other.getView().findViewById(R.id.feedLike).getHeight() > 0);
+        comment(other, "好酒！");
         // After sending, the list holds three rows: the topic, the existing reply and the new one.
         waitFor(() -> other.adapter.getDataCount() == 3);
         assertEquals(3, other.adapter.getDataCount()); // the new reply is listed
 
-        FeedMO mine = new FeedMO(); // a topic of its own, so the seed's stay for the other tests
-        mine.content = "试新茶";
-        // createTopic blocks until the server answers, and model holds the new topic's uuid.
-        FeedIndexFragment own = open(ServiceHolder.getInstance().create(ContentApi.class).createTopic(mine).blockingFirst().model);
+        String uuid = newTopic("试新茶"); // a topic of its own, so the seed's stay for the other tests
+        FeedIndexFragment own = open(uuid);
         // The topic is data row 0, so its adapter position equals the header count.
         FeedItemBase topic = (FeedItemBase) own.adapter.getItem(own.adapter.getHeaderCount());
         own.getView().findViewById(R.id.feedLike).performClick();
@@ -132,25 +144,21 @@
         android.widget.ImageView star = ((com.norvador.sjhw.binding2.FeedListBinding) androidx.databinding.DataBindingUtil.getBinding(own.getView())).collectIcon;
         assertEquals(R.drawable.ic_favourite_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
 
-        TitleToolbar bar = own.getActivity().findViewById(R.id.toolbar_main);
-        assertTrue(bar.getToolbar().getMenu().findItem(R.id.delete).isVisible()); // shown to the author
-        // clickMenuItem fires the delete item, which asks for confirmation in an AlertDialog;
-        // pressing the positive button leads to the activity finishing.
-        shadowOf(own.getActivity()).clickMenuItem(R.id.delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(deleteItem(own).isVisible()); // shown to the author
+        // Confirming the delete leads to the activity finishing.
+        answerDelete(own, DialogInterface.BUTTON_POSITIVE);
         waitFor(own.getActivity()::isFinishing);
         assertTrue(own.getActivity().isFinishing());
+        // Opened again, the deleted topic gives the page no rows; open's wait runs out first.
+        assertEquals(0, open(uuid).adapter.getDataCount());
     }
 
     /** Like and collect tapped while the topic's page has not loaded do nothing; a pull then loads it and takes a like. */
     @Test
     public void likeAndCollectBeforeTheTopicLoadsAreIgnored() throws Exception {
         logIn("13800000001");
-        FeedMO mine = new FeedMO();
-        mine.content = "早到的赞";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedIndexAct.class)
-                .putExtra("uuid", ServiceHolder.getInstance().create(ContentApi.class).createTopic(mine).blockingFirst().model);
+                .putExtra("uuid", newTopic("早到的赞"));
         FeedIndexFragment page;
         try {
             // With maintenance on, the page is built without its topic loaded. The finally block
@@ -186,9 +194,11 @@
         // index plus the headers. It stays -1 if no such reply is listed.
         int at = -1;
         for (int i = 0; i < page.adapter.getDataCount(); i++) {
-            FeedItemBase item = (FeedItemBase) page.adapter.getItem(i);
-            if (item instanceof FeedInfoItem && "M10001".equals(item.feedInfo.userId)) at = i + page.adapter.getHeaderCount();
+            int position = i + page.adapter.getHeaderCount();
+            FeedItemBase item = (FeedItemBase) page.adapter.getItem(position);
+            if (item instanceof FeedInfoItem && "M10001".equals(item.feedInfo.userId)) at = position;
         }
+        assertTrue("no reply by M10001 is listed", at >= 0);
         RecyclerView list = page.recyclerView;
         // Measuring and laying out at 1080 by 8000 pixels by hand gives the list room to bind its
         // rows, so a holder exists for the reply's position.
@@ -207,6 +217,39 @@
         assertFalse(topicsBy("M10001").isEmpty());
     }
 
+    /** The author backs out of the delete: the page stays open and the topic still loads afterwards. */
+    @Test
+    public void cancellingTheDeleteKeepsTheTopic() throws Exception {
+        logIn("13800000001");
+        String uuid = newTopic("留着吧");
+        FeedIndexFragment own = open(uuid);
+        assertTrue(deleteItem(own).isVisible());
+
+        AlertDialog confirm = answerDelete(own, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(own.getActivity().isFinishing());
+
+        FeedIndexFragment again = open(uuid);
+        assertEquals(1, again.adapter.getDataCount()); // the topic, still without replies
+    }
+
+    /** A reply sent on the author's own topic is kept by the server: the page opened again lists it. */
+    @Test
+    public void aReplyIsStillListedWhenThePageOpensAgain() throws Exception {
+        logIn("13800000001");
+        String uuid = newTopic("续一杯");
+        FeedIndexFragment page = open(uuid);
+        assertEquals(1, page.adapter.getDataCount());
+
+        comment(page, "再来");
+        waitFor(() -> page.adapter.getDataCount() == 2);
+        assertEquals(2, page.adapter.getDataCount());
+
+        FeedIndexFragment again = open(uuid);
+        waitFor(() -> again.adapter.getDataCount() == 2);
+        assertEquals(2, again.adapter.getDataCount()); // the topic, then the reply just sent
+    }
+
     /**
      * Asks searchTopics for the first page of up to ten topics with this userId and blocks for the
      * answer. An empty list means none are listed for the member.
@@ -218,4 +261,23 @@
         q.put("pageSize", 10);
         return ServiceHolder.getInstance().create(ContentApi.class).searchTopics(RequestBodies.toJsonBody(q)).blockingFirst().model;
     }
+
+    /** The toolbar's delete item on the activity hosting this page. */
+    static MenuItem deleteItem(FeedIndexFragment page) {
+        TitleToolbar bar = page.getActivity().findViewById(R.id.toolbar_main);
+        return bar.getToolbar().getMenu().findItem(R.id.delete);
+    }
+
+    /**
+     * Fires the delete item, which asks for confirmation in an AlertDialog, presses the given
+     * button of that dialog and idles the main looper. Returns the dialog.
+     */
+    static AlertDialog answerDelete(FeedIndexFragment page, int button) {
+        shadowOf(page.getActivity()).clickMenuItem(R.id.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
 }
